When the quick panel is opened for one device and then for another, the second device starts out with the first device's lists. The current and available items stay as they were until the host manager sends its next update, and a late update meant for the first device can still overwrite them. The user may then see, or edit and send, items that belong to the wrong device. Selecting a different device should empty both lists, and late updates for the previous device should be ignored. Selecting the same device again must keep its lists.

The two LiveData lists, `currentListProvider` and `availableListProvider`, are plain `val` members of a singleton, so they live as long as the process does. A LiveData keeps its last value and hands it to each new observer. Whatever was loaded for one device is therefore still there when a screen for another device begins to observe, unless something replaces it first.

Nothing does that today. `setQuickPanelListener` logs the call, stores `deviceId` in `selectedDevice` and passes `quickPanelListener` to the host manager. It never compares the new id with the old one, and it touches neither list. The repository learns that the device has changed and does nothing about it.

The second half of the problem is the listener itself. `quickPanelListener` is one anonymous `IQuickPanelListener.Stub`, created once and registered on every call, whatever the id is. Its callback `onUpdateQuickPanelItems` receives only a list of items, with no device id, and goes straight to `loadQPItems`. Since the callback arrives on a binder thread, an update sent for the first device can be running while the caller is already selecting the second one. By the time it reaches the two `postValue` calls, nothing marks it as outdated.

Take an example with made-up ids. For "watch-1", an update leaves three current items and two available items. The user then opens the panel for "band-2". Under the present lines, `selectedDevice` becomes "band-2", while the lists still hold three and two items from "watch-1". The view model exposes both providers and also sends item lists back through `sendQuickPanelItemUpdates`, so an edit made at this point probably sends the first device's items while the second is selected.

With the new lines, the same call sees that "watch-1" differs from "band-2", posts two empty lists, stores the new id and creates a new listener. Once the main thread has run the posts, both lists hold zero items until "band-2" gets its own update. If a "watch-1" callback finishes after the switch, it carries the old listener as `source`, fails the identity check and posts nothing.

Clearing alone is not enough, because a late callback could refill the lists straight afterwards. Because the callback carries no device id, I need another way to tell whom an update belongs to. The simplest is the stub that receives it: one `DeviceQuickPanelListener` per selected device, passed along as `source`. I could instead ask `HostManagerUtils` for the current device when the update arrives, but that gives the device at the time of the call, not the one the update was sent for, so it would not catch the late case. The interface to the host manager stays as it is, since the new class is still an `IQuickPanelListener.Stub`.

The check and the posts have to be one step. If the callback checked first and posted later, a switch could slip in between, and the old items would land after the empty lists. So `selectedDevice`, `quickPanelListener` and the posts all go under `mListenerLock`. Either the old update posts first and the empty lists follow, or the switch comes first and the old update is refused. As `postValue` delivers only the last of several pending values, both orders end with empty lists.

This is also why I clear with `postValue` and not with `setValue`. A `setValue` on the main thread would take effect at once, but an update already pending from the first device would then be delivered after it and bring the old items back. It would also tie `setQuickPanelListener` to the main thread. The cost is that an observer attached right after the switch can briefly receive the old value before the empty one arrives in the next main thread message. I accept that, because the end state is right.

I keep calls into other code out of the lock. The lists are built before it is taken, and the listener is registered with the host manager after it is released. The registration may cross a process boundary, and an update could come back on a binder thread while it is still running; holding the lock there would invite a deadlock. The new listener is stored before registration, so an update that arrives immediately is already accepted.

Selecting the same device again needs care. A screen that closes and reopens for "watch-1" should not flash empty, so the lists are cleared only when the id really differs. In that case the existing listener object is reused too, so an update already under way for that device still counts. For the same reason `removeQuickPanelListener` keeps the object: a late update for the device that is still selected is correct data, and refusing it would leave the lists older than they need to be. Going from the first device to the second and back creates a fresh listener each time, so leftovers from the first visit are refused.

The very first selection is another case to keep quiet. There `selectedDevice` is null and there is no previous device to clear, so I post nothing and observers wait for the first real update as they do now. If a first device was selected but never got an update, switching away still posts empty lists. That is harmless, though an observer will see an empty value where it would have seen none.

`loadQPItems` with a single argument is public, so it stays and passes null as `source`. A null source skips the check, which means a direct call still posts its lists whatever device is selected. The empty lists are new `ArrayList` objects, the same kind a null update already produces, so an observer should cope with them. What I still have to check is whether the view model can send its lists before the new device has answered. In that window it would now send empty lists where today it sends the other device's items.

One assumption sits under all of this: an update delivered to a listener belongs to the device that was selected when that listener was registered. The API gives nothing better to go on, and the null registration in `removeQuickPanelListener` suggests that the host keeps a single listener slot. If the host holds on to an older listener for a while, its calls are ignored and do no damage.

A test should pin down four things with a fake host manager that captures the registered listener. After an update for "watch-1", selecting "band-2" leaves both lists empty. An update then delivered through the first listener leaves them empty, while one through the second listener fills them. Selecting "watch-1" twice in a row keeps its lists and registers the same object. Finally, the first selection after start posts nothing on its own.

@@ -24,8 +24,20 @@
     private var mHostManagerInterface: HostManagerInterface? = null
 
     private var mDeviceId: String = ""
+
+    /**
+     * Guards selectedDevice and quickPanelListener, and keeps the posts to the two LiveData lists in
+     * order. A device is selected on the caller's thread while updates arrive on binder threads.
+     */
+    private val mListenerLock = Any()
+
+    /**
+     * Id of the device that was selected last, or null before the first selection.
+     */
     private var selectedDevice: String? = null
 
+    // Both lists belong to the selected device. They are emptied when another device is selected and
+    // stay empty until the first update for that device arrives.
     val currentListProvider = MutableLiveData<List<QuickPanelItem>>()
     val availableListProvider = MutableLiveData<List<QuickPanelItem>>()
 
@@ -38,15 +50,25 @@
         get() = QuickPanelRepository
 
     /**
-     * Quick Panel listener that receives item updates from the host manager.
-     */
-    private var quickPanelListener = object : IQuickPanelListener.Stub() {
+     * Quick Panel listener that receives item updates from the host manager for one device.
+     *
+     * An update does not say which device it belongs to, so every selected device gets its own
+     * listener object, and the object that receives the update tells the devices apart.
+     *
+     * @param deviceId The id of the device this listener is created for.
+     */
+    private class DeviceQuickPanelListener(val deviceId: String) : IQuickPanelListener.Stub() {
         // This is an AIDL stub, so remote calls arrive on a binder thread; that is why loadQPItems
         // posts to the LiveData instead of setting it.
         override fun onUpdateQuickPanelItems(qpItems: List<QuickPanelGlobalItem>?) {
-            loadQPItems(qpItems)
-        }
-    }
+            loadQPItems(qpItems, this)
+        }
+    }
+
+    /**
+     * Listener of the selected device. Updates from any other listener are outdated.
+     */
+    private var quickPanelListener: DeviceQuickPanelListener? = null
 
     /**
      * Function responsible to load the quick panel items that received from the server side. This load it into two
@@ -56,6 +78,17 @@
      * @param qpItems A changed list of items received from the server side to load to the provider
      */
     fun loadQPItems(qpItems: List<QuickPanelGlobalItem>?) {
+        loadQPItems(qpItems, null)
+    }
+
+    /**
+     * Loads the items as described above, unless they come from the listener of a device that is no
+     * longer selected.
+     *
+     * @param qpItems A changed list of items received from the server side to load to the provider
+     * @param source The listener that received the items, or null to load them in any case
+     */
+    private fun loadQPItems(qpItems: List<QuickPanelGlobalItem>?, source: DeviceQuickPanelListener?) {
         QPLog.i(TAG, "loadQPItems()")
 
         val context: Context = HostManagerApplication.getAppContext()
@@ -85,6 +118,23 @@
 
         QPLog.i(TAG, "loadQPItems()", "currentList size = " + currentItems.size)
         QPLog.i(TAG, "loadQPItems()", "availableList size = " + availableItems.size)
+        // The check and the posts share one lock, so another device cannot be selected in between.
+        synchronized(mListenerLock) {
+            if (source != null && source !== quickPanelListener) {
+                QPLog.i(TAG, "loadQPItems()", "Ignoring late update for " + source.deviceId)
+                return
+            }
+            postItemLists(currentItems, availableItems)
+        }
+    }
+
+    /**
+     * Posts both lists to the liveData providers. Must be called with mListenerLock held.
+     *
+     * @param currentItems The new list of current flow items.
+     * @param availableItems The new list of available items.
+     */
+    private fun postItemLists(currentItems: List<QuickPanelItem>, availableItems: List<QuickPanelItem>) {
         // postValue can be called from any thread. If several posts happen before the main thread
         // runs, observers only receive the last one.
         currentListProvider.postValue(currentItems)
@@ -96,6 +146,8 @@
      */
     fun removeQuickPanelListener() {
         QPLog.i(TAG, "removeQuickPanelListener()")
+        // quickPanelListener is kept: an update that is already on its way still belongs to the
+        // selected device, and selecting the same device again registers the same object.
         // Passing null detaches the listener on the host side. If the interface was never
         // obtained, this does nothing.
         mHostManagerInterface?.setQuickPanelListener(null)
@@ -142,15 +194,39 @@
     }
 
     /**
-     * Sets the quick panel listener declared here on the host manager interface.
+     * Sets the quick panel listener of the given device on the host manager interface. If a different
+     * device was selected before, both lists are emptied and its late updates are ignored.
      *
      * @param deviceId The id of the selected device.
      */
     fun setQuickPanelListener(deviceId: String) {
         QPLog.i(TAG, "setQuickPanelListener()", "Setting listener for $deviceId")
+        val listener = synchronized(mListenerLock) { selectDevice(deviceId) }
+        // Registered outside the lock, because an update may arrive on a binder thread before this
+        // call returns.
+        mHostManagerInterface?.setQuickPanelListener(listener)
+    }
+
+    /**
+     * Makes the given device the selected one. Must be called with mListenerLock held.
+     *
+     * @param deviceId The id of the selected device.
+     * @return The listener to register for this device.
+     */
+    private fun selectDevice(deviceId: String): DeviceQuickPanelListener {
+        val activeListener = quickPanelListener
+        if (activeListener != null && selectedDevice == deviceId) {
+            return activeListener
+        }
+
+        // On the first selection there is no previous device, so there is nothing to empty.
+        if (selectedDevice != null) {
+            postItemLists(ArrayList(), ArrayList())
+        }
+        val newListener = DeviceQuickPanelListener(deviceId)
         selectedDevice = deviceId
-        // The same listener object is registered on every call, whatever deviceId is passed.
-        mHostManagerInterface?.setQuickPanelListener(quickPanelListener)
+        quickPanelListener = newListener
+        return newListener
     }
 
     /**
